The two payment types carry only a Chinese label each, so a phone set to any other language still gets Chinese text for the choice between paying from the marketing account and paying online. Anyone who cannot read Chinese has to guess how a recharge will be paid. Let callers ask for a payment type's label for a given locale, from a constant or from its integer code: Chinese for Chinese locales or when no locale is given, English for the rest. Existing label reads, unknown-code results, the codes and the parcel layout must stay as they are.

Each constant is declared with an integer code and one piece of text: MERCHANT has 1 and "营销账号支付", ONLINE has 2 and "在线支付". The constructor stores them in the public fields type and label, and that single string is all the enum knows about wording. There is no place to put a second language and no way for a caller to say which language it wants.

The need follows from that. Asking for the label of code 2 yields "在线支付" whether the device runs in Chinese, English or French. The one-argument findLabelByType returns enums.label directly, so it has nothing to vary on. For a choice about how money is paid, text the user cannot read is a real weakness, and the wording belongs where the two types are defined.

The usual Android answer would be string resources, with the enum holding a resource id. I decide against that here. Resolving an id takes a Context, which this enum never handles, and the labels would move out of a type that today is self-contained. It would also change what label is, and the generated binding for the recharge screen reads that field straight off the payment type, so it has to remain a String with its present content.

Changing label itself according to the default locale is tempting, because existing readers would pick it up for free. It is the wrong move. Enum constants are built once, so the text would freeze at whatever locale was active when the class loaded and go stale after a language switch. It would also alter the string that writeToParcel emits. Passing the locale in at the moment of asking avoids both problems.

So I give each constant a second text, "Marketing account" and "Online payment", held in a private final field called labelEn, and add an instance method, labelFor, that picks between the two. I keep the new field private because there should be one way to reach the English text, the one that applies the locale rule. The label field stays public and keeps its meaning as the Chinese wording.

The rule needs a decision for languages that have no text of their own. I send every non-Chinese locale to English, not only English ones, since a French reader is more likely to manage "Online payment" than the Chinese. The comparison is on language alone, so Locale.CHINA and Locale.TAIWAN both get the existing text; there is no separate traditional wording, and I do not invent one. A null locale gets the Chinese label, which is what every caller receives at present. Locale.ROOT has an empty language and therefore gets English.

Callers that hold only a code need the same thing, so findLabelByType gains a form that takes the code and a locale. The existing form has a deliberate split, spelled out in its comment: null in gives null out, while an unknown code such as 7 gives an empty string. I do not want a second copy of that rule drifting away from the first. When no constant is found, the new form hands the code to the old one and returns its answer.

Worked through with values: code 2 can only give "在线支付" today. Under the new form, code 2 with Locale.US gives "Online payment", and code 2 with Locale.CHINA gives "在线支付" again. Code 7 gives an empty string with either locale, and a null code gives null. The one-argument call returns for all of these exactly what it returns now, because its body is untouched.

The parcel deserves care. writeToParcel writes the code and then label, and CREATOR, as the header describes, consumes both and returns the existing constant for the code. A received constant therefore already has its English text without it travelling in the parcel, and writing a third value would only break the match between writer and reader. I leave the layout alone and say so beside the write. The constructor that takes a Parcel still has to assign the new final field, and since it reads just one text, it uses that text for both. The header comment also has to mention the second label and say which one is parcelled.

Nothing switches language by itself. The recharge screen's binding goes on showing label until it is moved to the locale-aware method, which is a separate step in the layout. The presenter sends payTypeEnum.type to the prepay call, and the codes 1 and 2 do not move, so the server sees no difference. One small thing to check is whether anything refers to findLabelByType as a method reference, because a second form can make such a reference ambiguous to the compiler; I think that is unlikely.

A test should pin both constants against Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.FRANCE and null, since the French and null cases are where the rule could quietly be turned round. It should check that the code-based form agrees with labelFor for 1 and 2, and that it returns an empty string for 7 and null for a null code. Finally, it should assert that label still holds the Chinese text and that a parcel contains one integer followed by that one string.

@@ -1,9 +1,10 @@
 /*
- * Binds integer codes 1 and 2 to two constants with text labels, with lookups by code and Android
- * Parcel support. findByType walks values() in order, findLabelByType turns its result into a
- * label, and the BaseEnum valueOf repeats the walk for a primitive id. writeToParcel emits the
- * code and then the label. CREATOR consumes both in that order and returns the existing constant
- * for the code, or null if none matches.
+ * Binds integer codes 1 and 2 to two constants, each with a Chinese and an English label, with
+ * lookups by code and Android Parcel support. findByType walks values() in order, findLabelByType
+ * turns its result into a label, in Chinese or for a given Locale, and the BaseEnum valueOf
+ * repeats the walk for a primitive id. writeToParcel emits the code and then the Chinese label.
+ * CREATOR consumes both in that order and returns the existing constant for the code, or null if
+ * none matches.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -12,18 +13,26 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.Locale;
+
 public enum PayTypeEnum implements BaseEnum<PayTypeEnum>, Parcelable {
-    MERCHANT(1, "营销账号支付"),
-    ONLINE(2, "在线支付")
+    MERCHANT(1, "营销账号支付", "Marketing account"),
+    ONLINE(2, "在线支付", "Online payment")
     ;
 
     public int type;
 
+    /**
+     * The Chinese label, whatever the locale; see labelFor for the other wording.
+     */
     public String label;
 
-    PayTypeEnum(int type, String label) {
+    private final String labelEn;
+
+    PayTypeEnum(int type, String label, String labelEn) {
         this.type = type;
         this.label = label;
+        this.labelEn = labelEn;
     }
 
     public static PayTypeEnum findByType(Integer type) {
@@ -50,6 +59,18 @@
         return "";
     }
 
+    /**
+     * Label for a code in the wording that suits the locale, chosen as in labelFor.
+     */
+    public static String findLabelByType(Integer type, Locale locale) {
+        PayTypeEnum enums = findByType(type);
+        if (enums != null) {
+            return enums.labelFor(locale);
+        }
+        // No constant for a null or unknown code: give the same answer as the lookup without locale.
+        return findLabelByType(type);
+    }
+
     @Override
     public Object getType() {
         return type;
@@ -63,7 +84,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // Always the Chinese label; the English one is not parcelled, the code identifies both.
         dest.writeString(this.label);
+    }
+
+    /**
+     * Chinese label for any Chinese locale and for null, English label for every other locale.
+     */
+    public String labelFor(Locale locale) {
+        if (locale == null) {
+            return label;
+        }
+        // Only the language counts, so all regions that use Chinese share one wording.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return label;
+        }
+        return labelEn;
     }
 
 
@@ -100,5 +136,7 @@
      PayTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // A parcel carries one label only, so that text has to serve every locale here.
+        this.labelEn = this.label;
     }
 }
